The exit progress screen writes out the setup of the shared material provider in full four times: twice in onCreate, once in onDestroy and once in onResume. The few lines that matter in each method are buried, and a change to the setup has to be repeated four times. In onCreate, the check for a missing exitMaterial also comes after delayMillis has already been read from it. Keep the setup and the missing-material check in one place that all three methods share. The provider, the delay and the NullPointerException for a missing exitMaterial must stay as they are today.

Three lifecycle methods of this screen, onCreate, onDestroy and onResume, need exitMaterial, and each one first makes sure that wwkk.materialProvider is set. That preparation is a double-checked creation of SplashSkipController. It reads SplashSkipController.instance, takes the lock on SplashSkipController.Companion if the instance is null, reads the instance again, creates a controller if there is still none, and finally stores the result in wwkk.materialProvider.

The sequence takes thirteen lines and appears four times. The actual work beside it is tiny. onCreate needs delayMillis, onDestroy needs only a presence check, and onResume needs one call to checkAndShow. Anyone reading these methods has to compare the long blocks to find out whether they differ, and they do not.

The repetition is also a maintenance risk because this is locking code. If someone changes the lock object or the second read in one copy and misses another, two paths in the same activity follow different rules for creating the same shared object. Such a mistake would be hard to notice, because it matters only when the provider is unset and two threads arrive together.

The check for a missing exitMaterial has drifted already. onDestroy compares exitMaterial with null and throws NullPointerException. onResume has no explicit check and relies on the call to checkAndShow failing. onCreate has the explicit check, but it comes after exitMaterial.delayMillis has been read, so a null exitMaterial would already have failed at that read. The comment above the check credits it with a failure that happens earlier.

The second setup block in onCreate adds nothing on the normal path. The first block leaves wwkk.materialProvider non-null, and only two assignments to startDelay and remainingDelay stand between the two blocks. The second block could matter only if other code cleared the provider in that short interval, and even then the delay would already have been taken from the earlier provider.

I split the shared work into three private functions with one responsibility each. sharedController returns the singleton and creates it under the lock if necessary. ensureMaterialProvider fills wwkk.materialProvider only when it is null. requireExitMaterial calls ensureMaterialProvider and then returns exitMaterial or throws NullPointerException. The lifecycle methods call only the last one.

The simplest alternative is to delete the second block in onCreate and leave the other three copies. That would shorten one method, but the locking code would still exist three times and the check would still be uneven. Another alternative is to move the creation into SplashSkipController itself, which may be a better home in the long run. Other screens probably touch that class as well, though, so I keep this change inside the activity, where its effect is easy to judge.

I also considered storing exitMaterial in a field during onCreate and reusing it later. That would change behaviour, because today onResume and onDestroy consult wwkk.materialProvider again and therefore see a provider that was replaced in the meantime. requireExitMaterial reads the provider on every call, so that property stays.

Take a first launch where both wwkk.materialProvider and SplashSkipController.instance are null, and the created controller's exitMaterial has a delayMillis of 3000. Under the present lines, the first block in onCreate creates one controller and stores it in both places, startDelay and remainingDelay become 3000, and the second block is skipped. Under the new lines, requireExitMaterial creates one controller through sharedController and stores it in the same two places, and both delays are again 3000. The only difference is that onCreate reads exitMaterial once instead of twice.

Now take a provider that is already set but whose exitMaterial is null. Today onCreate fails while reading delayMillis, before its own check runs. With the new lines, requireExitMaterial throws NullPointerException before delayMillis is touched, so startDelay is not assigned in either case. In onResume, the same null reaches checkAndShow today and fails there, whereas the new lines throw the same exception type just before that call. hasScheduled stays false both times, so the comment saying that the next resume tries again remains true.

There is a third state to preserve: wwkk.materialProvider is null while SplashSkipController.instance already holds a controller. The present blocks adopt that instance without taking the lock. sharedController returns it from its first read, also without the lock, and ensureMaterialProvider stores it. When wwkk.materialProvider is not null, nothing is assigned and the instance is not consulted.

requireExitMaterial leaves its return type to be inferred. The activity never names the type of exitMaterial, and I see no reason to introduce an import just for a private signature. The function is therefore an expression built with run, whose last line supplies the type. In onDestroy the result is deliberately ignored, because that method only wants the presence check, and its existing comment already says so.

Compatibility is simple. ExitCountdownUpdater and ExitFinisher each hold a WKBaseExitProgressActivity, so I leave the public fields alone, including startDelay, remainingDelay and hasScheduled, and make all three functions private. The file header gains a sentence that points to requireExitMaterial, so that the next method needing exitMaterial does not grow a fifth copy.

A test should start the activity from each of the three provider states: nothing set, only SplashSkipController.instance set, and wwkk.materialProvider already set. It should assert that an existing controller is reused and that startDelay and remainingDelay both equal delayMillis. It should also pause and resume the screen and verify that checkAndShow runs once. If exitMaterial can be made null in a test, which still has to be checked, creating and destroying the activity should each give a NullPointerException.

@@ -5,6 +5,8 @@
  * interval stream limited to remainingDelay; ExitCountdownUpdater receives the ticks and
  * ExitFinisher runs on completion. onPause disposes the stream. exitMaterial.checkAndShow runs
  * only on the first resume, and PostPgObserver's timing decides whether back presses are handled.
+ * The lifecycle methods get exitMaterial from requireExitMaterial, which also sets up the shared
+ * provider when there is none yet.
  */
 package com.dorvitec.business.func.material.exit
 
@@ -36,6 +38,36 @@
     var remainingDelay = 0L
     var hasScheduled = false
 
+    /**
+     * Returns the controller held in SplashSkipController.instance and creates it on first use.
+     * The instance is read again inside the lock, so a thread that waited for the lock picks up
+     * the controller created by the thread before it.
+     */
+    private fun sharedController(): SplashSkipController {
+        SplashSkipController.instance?.let { return it }
+        return synchronized(SplashSkipController.Companion) {
+            SplashSkipController.instance ?: SplashSkipController().also {
+                SplashSkipController.instance = it
+            }
+        }
+    }
+
+    /** Sets wwkk.materialProvider to the shared controller, unless a provider is already set. */
+    private fun ensureMaterialProvider() {
+        if (wwkk.materialProvider == null) {
+            wwkk.materialProvider = sharedController()
+        }
+    }
+
+    /**
+     * Returns the current provider's exitMaterial and throws NullPointerException if it is
+     * missing. The provider is read on every call, so a replaced provider is picked up.
+     */
+    private fun requireExitMaterial() = run {
+        ensureMaterialProvider()
+        wwkk.materialProvider!!.exitMaterial ?: throw NullPointerException()
+    }
+
     override fun onBackPressed() {
         // Back is ignored for 2000 ms after mBlocker.createdAt, or only for the first 1000 ms when
         // mBlocker.paused is set. At 1500 ms it is ignored if paused is false and handled if true.
@@ -53,39 +85,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(LayoutIds2.wkbase_activity_exit_progress)
-        // Lazily create the shared job manager
-        if (wwkk.materialProvider == null) {
-            var manager = SplashSkipController.instance
-            if (manager == null) {
-                synchronized(SplashSkipController.Companion) {
-                    manager = SplashSkipController.instance
-                    if (manager == null) {
-                        manager = SplashSkipController()
-                        SplashSkipController.instance = manager
-                    }
-                }
-            }
-            wwkk.materialProvider = manager
-        }
-        startDelay = wwkk.materialProvider!!.exitMaterial.delayMillis
+        // A missing exitMaterial makes the activity fail here with NullPointerException, before
+        // any delay is read.
+        startDelay = requireExitMaterial().delayMillis
         remainingDelay = startDelay
-        if (wwkk.materialProvider == null) {
-            var manager = SplashSkipController.instance
-            if (manager == null) {
-                synchronized(SplashSkipController.Companion) {
-                    manager = SplashSkipController.instance
-                    if (manager == null) {
-                        manager = SplashSkipController()
-                        SplashSkipController.instance = manager
-                    }
-                }
-            }
-            wwkk.materialProvider = manager
-        }
-        // A missing exitMaterial makes the activity fail by throwing NullPointerException.
-        if (wwkk.materialProvider!!.exitMaterial == null) {
-            throw NullPointerException()
-        }
         mBlocker = PostPgObserver(this)
     }
 
@@ -93,22 +96,7 @@
         super.onDestroy()
         // onDestroy only checks that exitMaterial is present, creating the provider first if
         // needed, and throws if it is missing.
-        if (wwkk.materialProvider == null) {
-            var manager = SplashSkipController.instance
-            if (manager == null) {
-                synchronized(SplashSkipController.Companion) {
-                    manager = SplashSkipController.instance
-                    if (manager == null) {
-                        manager = SplashSkipController()
-                        SplashSkipController.instance = manager
-                    }
-                }
-            }
-            wwkk.materialProvider = manager
-        }
-        if (wwkk.materialProvider!!.exitMaterial == null) {
-            throw NullPointerException()
-        }
+        requireExitMaterial()
     }
 
     override fun onPause() {
@@ -136,20 +124,7 @@
         // hasScheduled limits exitMaterial.checkAndShow() to the first resume. Later resumes only rebuild
         // the timer stream.
         if (!hasScheduled) {
-            if (wwkk.materialProvider == null) {
-                var manager = SplashSkipController.instance
-                if (manager == null) {
-                    synchronized(SplashSkipController.Companion) {
-                        manager = SplashSkipController.instance
-                        if (manager == null) {
-                            manager = SplashSkipController()
-                            SplashSkipController.instance = manager
-                        }
-                    }
-                }
-                wwkk.materialProvider = manager
-            }
-            wwkk.materialProvider!!.exitMaterial.checkAndShow()
+            requireExitMaterial().checkAndShow()
             // hasScheduled is set only after checkAndShow returns, so if the call throws, the next
             // resume tries it again.
             hasScheduled = true
